When a socket server call fails, the next pick can land on the very same server. A failed server stays in the weighted pool until its give-up time has passed, so with two or more servers configured a client may retry the server that just failed several times in a row while healthy alternatives sit unused. The picker should steer away from the server whose last call failed whenever another server can be picked. It should still return that server when it is the only candidate, and forget it once it succeeds again or leaves the config.

The class keeps a weighted list of socket servers and hands one out through generateWsServer. The picker gathers every server with a positive factor for which isValid(getRetryAfter()) holds, sums their factors, draws random.nextInt(factors) and walks the list subtracting factors until the number drops below zero. Failures are recorded through increaseFailed, which forwards getGiveupAfter() to the server. Judging from the comment on generateWsServer ("active or due for retry"), a server that has failed probably stays active until the give-up period has run out. Only after that does it drop out of the pool.

That is the weakness. Between the first failure and the moment the server is given up on, it keeps its full weight. Take two servers, A with factor 1 and B with factor 3, and suppose a call to A has just failed. The sum of factors is 4. The draw nextInt(4) returns A for 0 and B for 1 to 3. So one retry in four goes straight back to A, and this repeats on every reconnect until A's give-up time expires. With equal factors it would be every second retry. The failure tells the picker something useful, but the picker ignores it.

What I want is a short memory of which server failed last. While that server is remembered, the picker leaves it out and draws among the others. Only if nothing else is left does it fall back to the full pool, so a setup with a single server behaves exactly as it does now. The memory is cleared when that same server reports a success, because it has then proven itself again. It is also cleared when a reload of the config drops the server.

The state belongs in this class. The class already owns the per-url bookkeeping through increaseTotal, increaseSuccess and increaseFailed. The program's selector already calls increaseFailed(url) and increaseSuccess(url) on it and then asks generateWsServer(random) for the next server. Recording the failed url inside increaseFailed means the selector gets the new behaviour with no change to any call.

The obvious alternative would be an extra parameter on generateWsServer naming a url to avoid. That pushes the memory into every caller, and I would rather not do that. Another option is to zero the factor or flip isActive on the server itself. That would tamper with fields that WSServer manages through its own increase methods, and those fields are copied across reloads in populateConfig, so the change would leak into state that outlives the retry. A single private field holding the url is the least invasive choice.

The picking loop moves into a private helper that takes a url to skip. In the helper, a server whose url equals the skipped one is passed over before the factor and validity test. Everything else stays as it is. generateWsServer calls the helper with the remembered url first. If that yields nothing, it calls the helper again with no url to skip. When nothing is remembered, it calls the helper only once without skipping, so the draw and the result are identical to today.

Random consumption matters for anyone who seeds the generator. When the skipping pass finds no candidate, its factor sum is zero and it never calls nextInt. The fallback pass then draws once. So whenever a server is returned, exactly one nextInt call happens, whichever pass returns it. In the A and B example with A remembered, the skipping pass sums only B's factor 3, draws nextInt(3), and every outcome lands on B. With A as the only configured server and remembered as failed, the skipping pass is empty, the fallback draws nextInt(1), gets 0 and returns A, just as the current code would.

increaseFailed records the url only when findServer actually finds a server. That keeps an unknown url from poisoning the memory. increaseSuccess clears the memory only when the succeeding url is the remembered one. A success on some other server says nothing about the failed one, so it should still be avoided. Inside that branch the url cannot be null, because findServer compares server.url.equals(url) and never matches a null url. So url.equals(lastFailedUrl) is safe even when nothing is remembered. Calling increaseFailed and then increaseSuccess on the same url, as the model test does, leaves the memory empty again.

populateConfig rebuilds the list when the config carries servers. After the new list is in place, I check whether the remembered url is still present and clear it if not. Without that, a url removed from the config and later re-added would still be skipped. When the config carries no servers, the list and the memory both stay as they are, which keeps the two consistent. The config is rebuilt with new WSServer objects, but the memory is keyed by url, just like findServer, so it survives a reload as long as the url does.

Another edge case is a failed server that is the only one with a positive factor, next to others with factor zero. The skipping pass finds no factor and the fallback returns the failed server. Today's code returns it as well, because zero-factor servers can never be picked. Things are similar when the remembered server has already gone invalid after its give-up period. The skipping pass simply draws among the others, as today's code would, because the invalid server is excluded either way.

A small public getter for the remembered url is worth adding so tests can assert on it without reflection. It has no setter, so the memory changes only through the recording methods and the reload. The comments on the class, on populateConfig, on generateWsServer and on the two recording methods need updating, because each of them now does something its current text does not describe.

A test should pin down several cases. With A factor 1 and B factor 3 and A failed, a series of picks under any seed returns only B. With A alone and failed, A is still returned. After increaseSuccess on A, the getter returns null and A can be drawn again. After a failure on B and a reload whose list no longer contains B, the getter returns null. With nothing failed, a seeded Random must give the same sequence of servers as before.

@@ -12,11 +12,15 @@
 /**
  * Holds the weighted list of socket servers of the device config and the give-up and retry
  * timings, both in seconds. A server keeps its call history when the config is reloaded.
+ * After a failed call the picker steers away from that server for as long as another server
+ * can be picked.
  */
 public class SocketServerConfig {
     public List<WSServer> servers;
     public int wsServerURLGiveupAfter;
     public int wsServerURLRetryAfter;
+    /** Url of the server whose last recorded call failed, or null once it succeeds again. */
+    private String lastFailedUrl;
 
     private WSServer findServer(String url) {
         if (servers != null) {
@@ -30,8 +34,16 @@
     }
 
     /**
+     * The url of the server that failed last and has not succeeded since, or null.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
      * Only positive timings overwrite the current values. The server list is rebuilt only when
-     * the config has at least one socket server; a server without a path gets "/ws".
+     * the config has at least one socket server; a server without a path gets "/ws". A failed
+     * server that is no longer in the rebuilt list is forgotten.
      */
     public void populateConfig(DeviceConfig config) {
         if (config == null) {
@@ -63,6 +75,9 @@
                 newServers.add(item);
             }
             servers = newServers;
+            if (lastFailedUrl != null && findServer(lastFailedUrl) == null) {
+                lastFailedUrl = null;
+            }
         }
     }
 
@@ -76,13 +91,31 @@
 
     /**
      * Weighted pick over the servers with a positive factor that are active or due for retry.
-     * Null when there is none.
+     * The server whose last call failed is left out while another server can be picked, and is
+     * only picked when it is the sole candidate. Null when there is none.
      */
     public WSServer generateWsServer(Random random) {
+        if (lastFailedUrl != null) {
+            WSServer server = pickServer(random, lastFailedUrl);
+            if (server != null) {
+                return server;
+            }
+        }
+        return pickServer(random, null);
+    }
+
+    /**
+     * Weighted pick like generateWsServer, ignoring the server with the given url when it is
+     * not null. Draws from the random only when there is at least one candidate.
+     */
+    private WSServer pickServer(Random random, String skipUrl) {
         List<WSServer> valid = new ArrayList<>();
         int factors = 0;
         if (servers != null) {
             for (WSServer server : servers) {
+                if (skipUrl != null && skipUrl.equals(server.url)) {
+                    continue;
+                }
                 if (server.factor > 0 && server.isValid(getRetryAfter())) {
                     valid.add(server);
                     factors += server.factor;
@@ -108,17 +141,27 @@
         }
     }
 
+    /**
+     * Records a successful call; a success of the last failed server makes it pickable again.
+     */
     public void increaseSuccess(String url) {
         WSServer server = findServer(url);
         if (server != null) {
             server.increaseSuccess();
+            if (url.equals(lastFailedUrl)) {
+                lastFailedUrl = null;
+            }
         }
     }
 
+    /**
+     * Records a failed call and remembers the server so that the next pick avoids it.
+     */
     public void increaseFailed(String url) {
         WSServer server = findServer(url);
         if (server != null) {
             server.increaseFailed(getGiveupAfter());
+            lastFailedUrl = url;
         }
     }
 }
